When a stored word search setting is damaged, or a caller passes the wrong kind of game, the failures give little to go on. A non-numeric value such as "abc" only reports the bad text and never the key. A saved difficulty level outside 0 to 9 fails as a bare array index error. A wrong game type is a bare cast error. A bad words-to-search index is also a bare array index error. Each of these should fail with a message that names the setting or call involved and the offending value. The exception types should stay the same, so nothing that catches them today breaks.

Several methods turn stored preference strings into numbers with Integer.valueOf or Integer.parseInt and nothing around them. This happens in createGame for maxWordsToSearch, targetDifficulty and the five custom-mode fields, in applyCustomSettings for wordDifficulty, and in getWordFontSize. If any of those strings is not a number, the exception that escapes only says which text failed. It never says which key held it. These settings are plain strings in a shared store, and the same digits could belong to many keys, so nobody reading the failure can tell which one is damaged.

The level-driven branch of createGame has a second gap. targetDifficulty is used straight away as an index into counts, maxWordsOptions and rowsPerDifficulty. A stored value of 12 or -1 therefore fails inside the table lookup as an ArrayIndexOutOfBoundsException. That message carries only the index. It does not say the index came from a setting, or that the valid levels are 0 to 9. setMaxWordsToSearchIndex has the same weakness with searchLimitOptions. The settings screen passes a menu index into it, and an index outside 0 to 11 fails the same anonymous way.

The third gap is the casts. saveGame casts a non-featured GameSettings to WordSearchSettings, and saveCurrentGame casts its ContentItem the same way. If another game's settings object reaches either method, the ClassCastException does not say which method was being used or that a word search game was expected.

I want one private helper that reads a stored integer setting given its key and fallback. It returns the parsed value. On failure it throws a NumberFormatException whose message names the key and quotes the stored text, with the original exception attached as its cause through initCause, because NumberFormatException has no cause-taking constructor. Every parse site listed above then goes through this helper. Keeping NumberFormatException as the type matters. Callers catching it today keep working, and the comments in createGame and getWordFontSize already promise that type. I only reword those comments to say the message now names the key.

I considered wrapping each failure in an IllegalStateException, which would describe a corrupt store better. I decided against it. It changes the exception type that any surrounding code might already catch, and the task is about messages, not about how failures are classified. For the same reason the range check on the target difficulty throws ArrayIndexOutOfBoundsException, the same type the table lookup would have thrown. It just happens before any table is touched and carries a readable message. I put that check in a small helper that returns the value, so the call reads as one line.

The range check uses maxWordsOptions.length as its bound. maxWordsOptions is the table getDifficultyLabels builds the level menu from, so its length is exactly the set of levels the menu can store. The three difficulty tables and counts (assigned from gridSizeByDifficulty) all have ten entries, so the bound covers every lookup in that branch. setMaxWordsToSearchIndex gets an explicit check against searchLimitOptions.length with its own message naming the index and the range 0 to 11. After that check the lookup cannot fail.

For the casts I add one helper that takes the object and the name of the calling method. It throws a ClassCastException naming both the caller and the class that actually arrived. A null item is passed through unchanged, exactly as a plain cast would do, so saveCurrentGame's later behaviour on null is untouched. In saveGame the check still runs after super.saveGame, as the cast does today. I am not moving it earlier, because that would stop the base class from writing its fields for a wrong-typed game, and that is a behaviour change nobody asked for.

Take the key "ws.preferences.maxWordsToSearch" holding "abc"; the "ws." prefix is what the all-apps screen uses. Today createGame fails with a message that only mentions the input string "abc". With the new code it fails with: Setting ws.preferences.maxWordsToSearch holds "abc", which is not a whole number. The cause is the original exception, and the type is still NumberFormatException.

Now take targetDifficulty stored as "12" with advanced mode 1. Today the first failing line is counts[12], and the exception says only that index 12 is out of bounds. With the new code checkTargetDifficulty throws before that lookup, with: Setting ws.preferences.targetDifficulty holds 12, but difficulty levels run from 0 to 9. A stored "3" still passes and gives the same 10x10 grid and 20 words as before.

Valid inputs see no difference. A numeric string parses to the same int through the helper as through Integer.valueOf. Missing keys still fall back to the same default strings ("20", "1", "50", "50", "30", "3", "13", "5", "18"). Valid indices still store the same values. A correctly typed game is returned by the cast helper as the same object. The order of preference reads is also unchanged. The word count is still read on every path of createGame, including the ignorePrefs path, just as the existing comment says. upgradeFontSizeSetting deliberately swallows bad values and falls back to 18, so I leave it alone. loadCurrentGame uses getIntWithDefault, whose failure behaviour lives in the store and is probably already its own concern.

A test should store "abc" under the max-words key and assert that createGame(false) throws NumberFormatException whose message contains the full key and the quoted text. It should store "12" and "-1" as targetDifficulty with mode 1 and assert ArrayIndexOutOfBoundsException mentioning the range 0 to 9. It should call setMaxWordsToSearchIndex(12) and (-1) and check the message, and confirm that index 4 still stores "10". It should pass a non-word-search, non-featured game to saveGame and a foreign ContentItem to saveCurrentGame, and check that the ClassCastException names the method. Finally, it should confirm that a stored wordFontSize of "x" fails with the key in the message.

@@ -90,9 +90,9 @@
 		super.saveGame(groupedSettings);
 
 		if (!groupedSettings.isFeatured()) {
-			// A non-featured game must be a WordSearchSettings, or this cast throws
-			// ClassCastException.
-			WordSearchSettings aSettings = (WordSearchSettings) groupedSettings;
+			// A non-featured game must be a WordSearchSettings; anything else throws
+			// ClassCastException naming this method and the class that arrived.
+			WordSearchSettings aSettings = asWordSearchSettings(groupedSettings, "saveGame");
 			prefs.putString(prefix + "preferences.maxWordsToSearch", Integer.toString(aSettings.getLevel()));
 			prefs.putString(prefix + "preferences.verticalPercent", Integer.toString(aSettings.getTimeLimit2()));
 			prefs.putString(prefix + "preferences.diagonalPercent", Integer.toString(aSettings.getColumns()));
@@ -299,9 +299,9 @@
 		WordSearchSettings newGame = new WordSearchSettings();
 		super.fillGameSettings(newGame, defaultGame);
 
-		// Read on every path but used only in the custom branch; a non-numeric stored value makes
-		// Integer.valueOf throw NumberFormatException.
-		int wordsToSearch = Integer.valueOf(prefs.getString(prefix + "preferences.maxWordsToSearch", "20"));
+		// Read on every path but used only in the custom branch; a non-numeric stored value throws
+		// NumberFormatException naming the key and the stored text.
+		int wordsToSearch = readStoredInt(prefix + "preferences.maxWordsToSearch", "20");
 		if (ignorePrefs) {
 			WordSearchSettings defaultSettings = (WordSearchSettings) createDefaultGame();
 			newGame.setRegions(defaultSettings.getRegions());
@@ -312,11 +312,12 @@
 			newGame.setHintLimit(defaultSettings.getHintLimit());
 			newGame.setTimeLimit(defaultSettings.getTimeLimit());
 		} else {
-			// Mode 1 takes every value from targetDifficulty, which must be 0 to 9 or the table
-			// lookups throw ArrayIndexOutOfBoundsException.
+			// Mode 1 takes every value from targetDifficulty, which must be 0 to 9; any other
+			// stored level throws ArrayIndexOutOfBoundsException naming the level and the valid
+			// range before any table is read.
 			if (getAdvancedMode() == 1) {
 				// Every setting follows from the chosen target difficulty
-				int targetDifficulty = Integer.valueOf(prefs.getString(prefix + "preferences.targetDifficulty", "1"));
+				int targetDifficulty = checkTargetDifficulty(readStoredInt(prefix + "preferences.targetDifficulty", "1"));
 				// For target 3 this gives a 10x10 grid, 20 words, word difficulty 5, 50 vertical,
 				// 30 backwards, 50 diagonal and lengths 3 to 13; target 9 gives 20x20, 150 words,
 				// difficulty 9, 75 for all three percentages and a maximum length of 9.
@@ -358,11 +359,11 @@
 				// from its stored string, with the same defaults as the default game except 20
 				// words.
 				newGame.setLevel(wordsToSearch);
-				newGame.setTimeLimit2(Integer.valueOf(prefs.getString(prefix + "preferences.verticalPercent", "50")));
-				newGame.setColumns(Integer.valueOf(prefs.getString(prefix + "preferences.diagonalPercent", "50")));
-				newGame.setRows2(Integer.valueOf(prefs.getString(prefix + "preferences.backwardsPercent", "30")));
-				newGame.setHintLimit(Integer.valueOf(prefs.getString(prefix + "preferences.minWordLength", "3")));
-				newGame.setTimeLimit(Integer.valueOf(prefs.getString(prefix + "preferences.maxWordLength", "13")));
+				newGame.setTimeLimit2(readStoredInt(prefix + "preferences.verticalPercent", "50"));
+				newGame.setColumns(readStoredInt(prefix + "preferences.diagonalPercent", "50"));
+				newGame.setRows2(readStoredInt(prefix + "preferences.backwardsPercent", "30"));
+				newGame.setHintLimit(readStoredInt(prefix + "preferences.minWordLength", "3"));
+				newGame.setTimeLimit(readStoredInt(prefix + "preferences.maxWordLength", "13"));
 				// Word difficulty and category are applied only in custom mode; level mode sets
 				// word difficulty from the table and leaves the category unset.
 				applyCustomSettings(newGame);
@@ -383,7 +384,7 @@
 		// Mirrors loadCurrentGame key for key; the numbers go through setInt and the category
 		// through putString.
 		super.saveCurrentGame(item, progress);
-		WordSearchSettings mapSettings = (WordSearchSettings) item;
+		WordSearchSettings mapSettings = asWordSearchSettings(item, "saveCurrentGame");
 		prefs.setInt(prefix + "currentGame.verticalPercent", mapSettings.getTimeLimit2());
 		prefs.setInt(prefix + "currentGame.diagonalPercent", mapSettings.getColumns());
 		prefs.setInt(prefix + "currentGame.backwardsPercent", mapSettings.getRows2());
@@ -443,15 +444,18 @@
 
 	public void setMaxWordsToSearchIndex(int index) {
 		// An index from 0 to 11 picks the stored value, so index 4 stores "10"; any other index
-		// throws ArrayIndexOutOfBoundsException.
+		// throws ArrayIndexOutOfBoundsException naming the index and the valid range.
+		if (index < 0 || index >= searchLimitOptions.length)
+			throw new ArrayIndexOutOfBoundsException("Words-to-search index " + index + " is outside 0 to "
+					+ (searchLimitOptions.length - 1));
 		prefs.setString(prefix + "preferences.maxWordsToSearch", Integer.toString(searchLimitOptions[index]));
 	}
 
 	@Override
 	public int getWordFontSize() {
 		// The fallback 18 matches the phone defaults and the upgrade fallback; a non-numeric
-		// stored value throws NumberFormatException.
-		return Integer.parseInt(prefs.getString(PreferencesBase.getSettingsPrefix() + "preferences.wordFontSize", "18"));
+		// stored value throws NumberFormatException naming the key and the stored text.
+		return readStoredInt(PreferencesBase.getSettingsPrefix() + "preferences.wordFontSize", "18");
 	}
 
 	/**
@@ -479,9 +483,48 @@
 	private void applyCustomSettings(WordSearchSettings newGame) {
 		// The fallback 5 matches the default game; the category here comes from
 		// preferences.categoryName, not the currentGame key.
-		newGame.setRegions(Integer.valueOf(prefs.getString(prefix + "preferences.wordDifficulty", "5")));
+		newGame.setRegions(readStoredInt(prefix + "preferences.wordDifficulty", "5"));
 		String categoryID = prefs.getString(prefix + "preferences.categoryName", "All");
 		newGame.setLabel2(categoryID.equals("All") ? null : categoryID);
+	}
+
+	/**
+	 * Reads a stored integer setting from the string held under key, using fallback when nothing
+	 * is stored. A value that is not a whole number throws NumberFormatException naming the key and
+	 * the stored text, with the original exception as its cause.
+	 */
+	private int readStoredInt(String key, String fallback) {
+		String stored = prefs.getString(key, fallback);
+		try {
+			return Integer.valueOf(stored);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Setting " + key + " holds \"" + stored
+					+ "\", which is not a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Returns targetDifficulty when it indexes the difficulty tables, and otherwise throws
+	 * ArrayIndexOutOfBoundsException naming the stored level and the valid range.
+	 */
+	private int checkTargetDifficulty(int targetDifficulty) {
+		if (targetDifficulty < 0 || targetDifficulty >= maxWordsOptions.length)
+			throw new ArrayIndexOutOfBoundsException("Setting " + prefix + "preferences.targetDifficulty holds "
+					+ targetDifficulty + ", but difficulty levels run from 0 to " + (maxWordsOptions.length - 1));
+		return targetDifficulty;
+	}
+
+	/**
+	 * Casts a game to WordSearchSettings for the named method; null passes through as a plain cast
+	 * would, and any other class throws ClassCastException naming the method and that class.
+	 */
+	private WordSearchSettings asWordSearchSettings(Object game, String caller) {
+		if (game != null && !(game instanceof WordSearchSettings))
+			throw new ClassCastException(caller + " expects a WordSearchSettings game but was given "
+					+ game.getClass().getName());
+		return (WordSearchSettings) game;
 	}
 
 	/**
